When a password-reset request fails on the phone login screen, the user should always be told something. Today an error result that arrives without an error code throws an exception before any text is shown, even when it carries a perfectly good message. An error whose message is empty or only whitespace is passed on as it is, so there is nothing to read. A failed reset should show the message it came with whenever that is readable, and the existing generic text otherwise, whether or not a code is present. Readable messages must appear unchanged.

The password-reset branch of onChanged treats a GenericError in an odd order. It reads the code, runs Intrinsics.checkNotNull on it, calls intValue() and drops the result, and only then looks at the message. The code plays no part in what the user sees, yet it decides whether the user sees anything. If it is null, checkNotNull throws a NullPointerException out of the observer callback. LiveData delivers on the main thread, so that most likely takes the app down at the moment it should be explaining a failure.

The field is declared as an Integer, so the type itself allows an error without a code. I can't tell from here which producers leave it empty; a failure with no HTTP status behind it is a probable candidate, but that is inference. The observer doesn't need the answer, because nothing it does depends on the number. A requirement that serves no later step is simply wrong here, and the comment above it, which says a GenericError must carry a code, records that requirement and has to go with it.

The second gap sits in the fallback. The conditional swaps in "Oops! something went wrong." only when the message is null. An empty string, or one made of spaces, is not null, so it goes straight to showError. Whatever that method does with it, there are no words in it for the user. The fallback clearly exists so that a failure has some text, and a blank message defeats that purpose as much as a null one does.

Two inputs make this concrete. Take a GenericError with a null code and the message "Number not registered". At present checkNotNull throws and showError is never reached; afterwards showError receives "Number not registered". Now take code 500 with the message "". At present the code check passes, the message is not null, and showError receives an empty string; afterwards it receives "Oops! something went wrong.". With code 500 and "Number not registered", both versions pass on the same message.

I considered keeping the code and giving it a default, say zero, when it is absent. That would stop the exception but leave a value that is computed and thrown away, and it would suggest that the number matters. Adding the code to the fallback text is another option, but it changes wording that users see today, and a bare number tells them little. Not reading the code at all is the smallest behaviour that is right.

I also don't want to send a code-less error down the path that shows bls_no_network_connection_message. That branch belongs to Result.Idle, and a GenericError without a code is not proof of a lost connection. Telling someone to check their network when the server has sent a specific message would be worse than the generic text. The Idle and Loading handling therefore stays exactly as it is.

For the shape of the fix, I want the choice of text in one small private static method, resetErrorText, that takes the error and returns a string. The rule then has two conditions and a reason behind it, which is more than fits comfortably in a ternary inside a method call, and the branch is left saying only that it shows an error. The generic sentence becomes a private constant with its wording untouched. The class comment should also state the promise, since it is where a reader learns what each action does.

Whitespace needs a little care. I use trim() only to decide whether the message is readable and return the original string, so a message with a leading space or a trailing newline is displayed just as it is now. trim() strips characters up to the ordinary space, so a message made solely of non-breaking spaces would still count as readable. That seems too unlikely to justify a broader check, and plain String methods avoid any question about which Java level the project supports.

A test should drive onChanged with a non-zero action and a mocked PhoneLoginActivity, and check the argument of showError. The cases worth pinning are a null code with a readable message, a null code with a null message, a present code with an empty and with a whitespace-only message, and a message with surrounding spaces that arrives unaltered. The first two throw under the present logic, which makes them the real regression guards. Each case should also confirm that showError is called exactly once and that showOtpScreen is not called.

@@ -1,8 +1,9 @@
 /*
  * Receives LiveData results for the phone login screen and turns each Result state into a call on
  * PhoneLoginActivity. Action 0 handles a video-login lookup, and any other action handles a
- * password-reset request, opening the OTP screen on success or showing an error. Loading states
- * produce no action in either branch.
+ * password-reset request, opening the OTP screen on success or showing an error. A failed reset
+ * always shows readable text: the message of the error if it has one, a generic text if not,
+ * whether or not the error carries a code. Loading states produce no action in either branch.
  */
 package app.login.phone;
 
@@ -20,6 +21,11 @@
 import sg.galreno.lib.streaming.model.VideoLogin;
 
 public final class PhoneLoginObserver implements Observer {
+    /**
+     * Shown when a password reset fails and the error brings no readable message of its own.
+     */
+    private static final String GENERIC_ERROR_TEXT = "Oops! something went wrong.";
+
     /**
      * 0 handles a video-login result; any other value handles a password-reset result.
      */
@@ -56,15 +62,8 @@
                     phoneLoginActivity.showOtpScreen(forgotPasswordResponse.getOtpToken(), PhoneLoginMode.MODE_EDIT);
                     return;
                 } else if (result instanceof Result.GenericError) {
-                    Result.GenericError genericError = (Result.GenericError) result;
-                    Integer code = genericError.code;
-                    // A GenericError must carry a code: a null code throws here before any message
-                    // is shown.
-                    Intrinsics.checkNotNull(code);
-                    code.intValue();
-                    String message = genericError.message;
-                    // A null message falls back to a fixed generic text.
-                    phoneLoginActivity.showError(message == null ? "Oops! something went wrong." : message);
+                    // The code of the error may be absent. It is not shown, so it is not needed here.
+                    phoneLoginActivity.showError(resetErrorText((Result.GenericError) result));
                     return;
                 } else if (!Intrinsics.areEqual(result, Result.Loading.INSTANCE) && Intrinsics.areEqual(result, Result.Idle.INSTANCE)) {
                     String string = phoneLoginActivity.getString(R.string.bls_no_network_connection_message);
@@ -75,4 +74,19 @@
                 return;
         }
     }
+
+    /**
+     * Picks the text to show for a failed password reset.
+     *
+     * A message with something to read in it is returned exactly as received. A null, empty or
+     * whitespace-only message gives the generic text instead, so the user never gets a blank
+     * error. The code of the error has no influence on the choice.
+     */
+    private static String resetErrorText(Result.GenericError genericError) {
+        String message = genericError.message;
+        if (message == null || message.trim().isEmpty()) {
+            return GENERIC_ERROR_TEXT;
+        }
+        return message;
+    }
 }
